The prize dialog can only ever announce one prize. The prize name is hard-coded into the dialog. The two middle text views and the icon are looked up but never filled in. Any other prize or wording would need a copy of the whole class.

Callers should be able to:
- pass a prize name when creating the dialog, or change it before showing;
- supply the two middle lines, or hide either one;
- set the prize icon.

The existing two-argument constructor must keep showing today's voucher text exactly. A short formatted top line must no longer crash the dialog; it should simply colour as much of the text as exists.

Today the constructor does the whole job of building the top line. It reads the `shake_dialog_1` format string, formats it with a local `money` that is fixed to the voucher name, and wraps the result in a SpannableString. It then colours characters 0 to 4 with a ForegroundColorSpan of 0xFFDA251C and sets the result on `tvTop`.

`tvMiddle1`, `tvMiddle2` and `ivIcon` are found with findViewById but nothing ever writes to them. Whatever the layout holds is what the user sees. The header comment says it plainly: the prize name is fixed. That makes the dialog a single-purpose screen, even though its layout clearly has room for a per-prize description and picture.

The program creates the dialog with `new ShakeDialog(this, R.style.ObtainLotteryDialogStyle)`. The two runnables take the dialog as their argument. So the two-argument constructor and the class itself have to stay as they are.

I keep that constructor and have it delegate to a new three-argument one that takes the prize name, passing the current voucher name as a default constant. The existing call then produces exactly the same text it does today. The new constructor does all the window setup the old one did and ends by storing the name and building the top line.

Rebuilding the top line has to happen both at construction and whenever a caller changes the name later. So I move it into a private method. The constructor calls that private method rather than a public setter, so building the top line runs nothing overridable during construction.

The public `setPrizeName` stores the name, falling back to the default when given null, and then rebuilds. A matching `getPrizeName` lets the runnables or the activity read back what was announced, if they ever need to. Falling back rather than formatting null matters here: String.format would otherwise print the word "null" into the dialog.

Once the name is variable, the fixed `setSpan(fcs, 0, 5, ...)` becomes a real hazard. The old comment already warns that the formatted text must be at least five characters or setSpan throws. With a hard-coded name that was an invariant nobody could break. With a caller-supplied name combined with whatever the format resource says, it no longer is.

The highlight end becomes the smaller of five and the text length, and the span is skipped entirely when the text is empty. For example, suppose the format resource were just a placeholder and the name a single character. Today's lines would call setSpan with end 5 on a one-character string and throw IndexOutOfBoundsException. The new lines compute end as 1 and colour that one character. With the default name and the real resource, the formatted text is at least as long as the six-character name alone. So end stays 5, characters 0 to 4 are coloured, and the visible result is identical to today.

I pull the colour and the length of five into named constants so the rule reads as a rule. I considered colouring the prize name itself instead of the first five characters. That would change what the existing dialog shows, and the task is to keep that output exactly, so the five-character rule stays.

For the middle lines I add `setMiddleText(CharSequence, CharSequence)`. A non-null value sets the text and makes the view visible. A null value hides that view with View.GONE, so a prize that needs only one line does not leave an empty gap. View is already imported for the click listener, so no new import is needed.

For the picture I add `setPrizeIcon(int)`. It sets the drawable resource and shows the view, or hides the view when given 0. That mirrors the convention that a zero resource id means "none". I use CharSequence rather than String for the middle lines so a caller can pass its own styled text, just as the top line is styled.

The click handling is left alone. Both buttons still post their runnable on `tvTop` with the 450 ms delay and then dismiss, and the runnables still receive this dialog.

The setters can be called after construction and before show(). They touch only views found in the constructor, so they are safe at any time while the dialog object exists. Calling them after show() simply updates the views in place.

The header comment is the one comment that becomes false. It talks about a fixed prize name and always-five coloured characters, so I reword it to describe a default name, "up to" five characters, and the per-prize middle lines and icon. The comment above the old span call described the exclusive end index at a fixed 5; it goes away with the inlined code. The comment on the new span call explains the clamp instead.

A test should cover these cases:
- The two-argument constructor yields the same top-line text as formatting the resource with the voucher name, with a span from 0 to 5.
- `setPrizeName(null)` falls back to that same text.
- A name and format short enough to give fewer than five characters produce a span ending at the text length, not an exception.
- `setMiddleText(null, "x")` leaves `tvMiddle1` gone and `tvMiddle2` visible with "x".
- `setPrizeIcon(0)` hides the icon.

@@ -1,6 +1,8 @@
 /*
- * Centered prize dialog whose top line is built from a format resource and a fixed prize name,
- * with the first five characters colored. Each button schedules a HomeActivity panel change
+ * Centered prize dialog whose top line is built from a format resource and a prize name (a
+ * default voucher name unless another is given), with up to the first five characters colored.
+ * The middle lines and the icon can be filled in per prize. Each button schedules a HomeActivity
+ * panel change
  * through ShakeFirstRunnable or ShakeSecondRunnable and then dismisses, so the context must be a
  * HomeActivity.
  */
@@ -24,7 +26,13 @@
 
 public class ShakeDialog extends Dialog implements View.OnClickListener{
 
+	private static final String DEFAULT_PRIZE_NAME = "加多宝兑换券";
+	// Number of leading characters of the top line drawn in the highlight color.
+	private static final int HIGHLIGHT_LENGTH = 5;
+	private static final int HIGHLIGHT_COLOR = 0xFFDA251C;
+
 	private TextView tvTop, tvMiddle1, tvMiddle2;
+	private String prizeName;
 	private ImageView ivIcon;
 	private Button btn1, btn2;
 	
@@ -32,6 +40,10 @@
 	Context context;
 
 	public ShakeDialog(Context context, int theme) {
+		this(context, theme, DEFAULT_PRIZE_NAME);
+	}
+
+	public ShakeDialog(Context context, int theme, String prizeName) {
 		super(context, theme);
 		this.context = context;
 		
@@ -60,18 +72,8 @@
 		btn2.setOnClickListener(this);
 		btn1.setOnClickListener(this);
 	    
-		String string=context.getResources().getString(R.string.shake_dialog_1);
-		String money="加多宝兑换券";
-		// The resource needs a placeholder for the prize name. The formatted text must be at least
-		// five characters long, or setSpan throws.
-		String fString=String.format(string,money);
-		
-		SpannableString ss = new SpannableString(fString);
-		ForegroundColorSpan fcs = new ForegroundColorSpan(0xFFDA251C);
-		// Characters 0 to 4 get the color, because the span's end index is exclusive.
-		ss.setSpan(fcs, 0, 5,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvTop.setText(ss);
+		this.prizeName = prizeName == null ? DEFAULT_PRIZE_NAME : prizeName;
+		updateTopLine();
 	}
 
 	@Override
@@ -92,4 +94,53 @@
 		}
 	}
 
+	public void setPrizeName(String prizeName) {
+		this.prizeName = prizeName == null ? DEFAULT_PRIZE_NAME : prizeName;
+		updateTopLine();
+	}
+
+	public String getPrizeName() {
+		return prizeName;
+	}
+
+	// A null line hides its view; a non-null line is shown.
+	public void setMiddleText(CharSequence line1, CharSequence line2) {
+		applyLine(tvMiddle1, line1);
+		applyLine(tvMiddle2, line2);
+	}
+
+	// A resource id of 0 hides the icon.
+	public void setPrizeIcon(int resId) {
+		if (resId == 0) {
+			ivIcon.setVisibility(View.GONE);
+		} else {
+			ivIcon.setImageResource(resId);
+			ivIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyLine(TextView tv, CharSequence text) {
+		if (text == null) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateTopLine() {
+		// The resource needs a placeholder for the prize name.
+		String string=context.getResources().getString(R.string.shake_dialog_1);
+		String fString=String.format(string,prizeName);
+
+		SpannableString ss = new SpannableString(fString);
+		// Up to the first five characters get the color; a shorter text is colored entirely.
+		int end = Math.min(HIGHLIGHT_LENGTH, fString.length());
+		if (end > 0) {
+			ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tvTop.setText(ss);
+	}
+
 }
